The slope section view does not show a slope as one connected profile. Every side line element is drawn from the section's starting distance and height offsets, so a slope made of several elements (for example a first grade, a berm and a second grade) appears as separate pieces fanning out from one point instead of a continuous profile. The view should draw the elements in order, each starting where the previous drawn element ends, with the first still starting at the section's begin offsets. The view limits should cover the profile that is actually drawn.

Today `getData` picks one SCS through `getScs` and walks its side line elements with an index loop. For every element it calls `element.CalPathPoints(mScs.getSideBeginDOffset(), mScs.getSideBeginHOffset())`, so each call gets the same two section-level offsets. A non-null result goes through `addOneLine`, which turns each point into a line point and feeds its x and y into the bounds tracker. The comment above that call states the behaviour outright: every element starts from the same begin offsets.

For a slope with only one element that is harmless. A real side slope, though, is a chain: after one grade there is usually a platform and then another grade, and each piece begins where the one before it ended. Because every element is anchored at the section origin, the drawn polylines all share a start point and overlap near it. The picture does not match the slope, and the view limits are computed from the wrong shape as well.

Take an example. Suppose the begin offsets are 0 and 0, the first element's path runs from (0, 0) to (9, 6), and the second element, a flat platform two units wide, runs two units along x at constant height. Now the second path runs from (0, 0) to (2, 0). It shares only its start point with the first line, and the x limits stay at 0 and 9. After the fix, the second path starts at (9, 6) and ends at (11, 6). The profile is continuous and the maximum x becomes 11. The x and y of a path point are probably the distance and the height, since `CalPathPoints` takes a D offset and an H offset and the points are plotted as x and y. That pairing still has to be checked against the element code.

The fix is to carry a running start through the loop. I begin with the section's begin D and H offsets, pass the current values to `CalPathPoints`, and after a path is drawn I move the start to that path's last point. I considered changing each element's own stored offsets instead, but that would mutate the model that `ScsEditor` wraps, and this class only reads the section to build a view. A local running start keeps it read-only. I also considered having `addOneLine` return the end point, but that mixes drawing with layout. A small private helper that returns the last point of a path, or null for an empty path, keeps `addOneLine` as it is.

There are three edge cases. A null path is still skipped: it adds no line and no bounds, and it also leaves the running start alone, so the next element starts where the last drawn one ended. An empty but non-null path still gets a line with no points, as `addOneLine`'s documentation says. The helper returns null for it, so it does not move the start either. The first element always starts from the section offsets, so a single-element section is drawn exactly as before.

The start values are held as doubles. The offsets come from the section getters, the point coordinates come from `getX` and `getY`, and the coordinates are already used as doubles when they go into the bounds array. I still need to confirm that `CalPathPoints` takes doubles. If it takes floats, its call needs a cast.

Apart from the helper, the running start's declarations and the file header, nothing outside the loop needs to change. `getScs` keeps its type-1-is-cut rule, and position is still not range-checked; the comment about that stays accurate. `WebDataHFactory` builds this source from a `SlopSectionParam` and calls `getData`, and it keeps the same signature and model type. Only the geometry of later elements and the limits that follow from it change. That geometry change is exactly what the task asks for.

Two comments become false and need rewriting. The file header says every element is turned into path points from the section's starting offsets. The loop comment says every element starts from the same begin offsets. Both should describe the chaining and say that null and empty paths do not move the start.

A test should build a section with two elements and check three things: the second polyline's first point equals the first polyline's last point, the first polyline still starts at the begin offsets, and the x and y limits include the shifted end of the second element. Further cases should show that a null path between two elements, or an empty one, leaves the third element starting at the end of the first, and that the empty path still produces a line with no points.

@@ -1,8 +1,9 @@
 /*
  * Builds a line-only ThreeJsViewModel of one side slope section of a road. getScs picks the
- * section by type and position. Each side line element of that section is turned into path points
- * from the section's starting distance and height offsets. Every non-null path becomes one
- * polyline, and the view limits are gathered from all those points.
+ * section by type and position. The side line elements of that section are laid out in order as
+ * one connected profile: the first element starts from the section's starting distance and height
+ * offsets, and each later element starts at the last point of the previous path that had points.
+ * Every non-null path becomes one polyline, and the view limits are gathered from all those points.
  */
 package com.solravo.surveyor.optimize.webdata.datasource;
 
@@ -36,13 +37,21 @@
         ThreeJsViewModel.Builder builder = new ThreeJsViewModel.Builder();
         List<ThreeJsViewModel.Line> lines = new ArrayList<>();
         MaxMinUtilThreeJsView maxMinValue = new MaxMinUtilThreeJsView();
+        // Running start of the next element; the first element uses the section-level offsets.
+        double startD = mScs.getSideBeginDOffset();
+        double startH = mScs.getSideBeginHOffset();
         for (int i = 0; i < mScsEditor.getScs().getSideLineElements().size(); i++) {
             SideLineElement element = mScsEditor.getScs().getSideLineElements().get(i);
-            // Every element starts from the same section-level begin offsets; a null path is
-            // skipped and adds neither a line nor bounds.
-            PointValueArray pointValueArray = element.CalPathPoints(mScs.getSideBeginDOffset(), mScs.getSideBeginHOffset());
+            // Elements are chained: each one starts where the last drawn path ended. A null path
+            // is skipped, adds neither a line nor bounds, and leaves the running start unchanged.
+            PointValueArray pointValueArray = element.CalPathPoints(startD, startH);
             if (pointValueArray != null) {
                 addOneLine(pointValueArray, lines, maxMinValue);
+                PointValue end = lastPoint(pointValueArray);
+                if (end != null) {
+                    startD = end.getX();
+                    startH = end.getY();
+                }
             }
         }
         builder.xyLimit(maxMinValue.getMaxX(), maxMinValue.getMinX(), maxMinValue.getMaxY(), maxMinValue.getMinY());
@@ -65,6 +74,17 @@
     }
 
     /**
+     * Returns the last point of a path, or null when the path has no points, so that an empty
+     * path does not move the start of the next element.
+     */
+    private PointValue lastPoint(PointValueArray pointValueArray) {
+        if (pointValueArray.size() == 0) {
+            return null;
+        }
+        return pointValueArray.get(pointValueArray.size() - 1);
+    }
+
+    /**
      * scsType 1 selects the cut list; any other value, including 0 or a negative number, selects
      * the fill list.
      */
